The app can send a user to system settings, but only to the general app details screen. Someone who has turned notifications off must find the right entry there alone. We want a way to open this app's own notification settings directly, with the app details screen as the fallback where the phone has no such page. The calling activity should be able to tell this return from the existing one.

Today jumpSetting takes the current activity from ActivityManager and starts the intent from getSmartPermissionIntent with request code 10023. The name of that builder points at permissions, and getApplicationDetailsIntent builds Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI as its data. Nothing in these lines asks for notification settings, so a prompt such as "turn notifications on" can only drop the user on the general screen and leave the last step to them.

The platform has a dedicated action for this, Settings.ACTION_APP_NOTIFICATION_SETTINGS, available from API 26. It identifies the app through the Settings.EXTRA_APP_PACKAGE string extra and not through a data URI, so I cannot simply swap the action inside getApplicationDetailsIntent. I prefer a separate builder beside it and a second public entry point beside jumpSetting. Adding a mode parameter to jumpSetting would mix two destinations in one function, and leaving jumpSetting alone means its callers keep the same screen and the same request code.

On API 33 with package com.example.app, the only entry point today is jumpSetting, which probably ends at the app details action. The new entry point starts ACTION_APP_NOTIFICATION_SETTINGS with com.example.app in the package extra, provided some activity resolves it. On API 24 the version check fails, so the new entry point uses getApplicationDetailsIntent and the user lands on the app details screen. That fallback also covers a vendor build on API 26 or later that has no notification page: areActivityIntent, which I take to be the existing resolution check, returns false and the same details intent is used. I do not test whether the details intent itself resolves, because there is no further screen to fall back to.

The request code needs a decision. Reusing 10023 would make an activity that handles the return from jumpSetting run the same handling after a visit to notification settings, which is probably a permission check. I therefore use 10024, so onActivityResult can tell the two apart. An activity that only knows 10023 simply ignores the new code. It still has to be checked that no activity already uses 10024 for something else. The code is the same whether the notification page or the fallback opened, so the caller should read the actual notification state on return and not infer it from the result.

A test should pin down three cases for the new entry point: API 26 or later with a resolving activity gives the notification action and the package extra; API 26 or later without one gives the app details action with the package URI; and an API level below 26 gives the app details action as well. All three should start with request code 10024. One more check should confirm that jumpSetting still starts its intent with 10023.

@@ -161,6 +161,16 @@
         }
 
         /**
+         * Opens the notification settings of this app from the current activity, or the app
+         * details screen when the phone has no such page. Request code 10024 differs from the one
+         * in jumpSetting, so onActivityResult can tell the two returns apart.
+         */
+        fun jumpNotificationSetting(){
+            val activity = ActivityManager.getCurrentActivity()
+            activity.startActivityForResult(getNotificationSettingIntent(activity),10024)
+        }
+
+        /**
          * On API 26 and above it first builds the app details settings intent and keeps it only if
          * some activity resolves it. Otherwise, and below API 26, it returns the same action built
          * by getApplicationDetailsIntent, without checking resolution.
@@ -199,6 +209,22 @@
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             intent.data = getPackageNameUri(context)
             return intent
+        }
+
+        /**
+         * The notification settings action exists from API 26 and reads the package name from an
+         * extra, not from the data uri. Below API 26, or when no activity resolves the action, the
+         * app details intent is returned instead.
+         */
+        private fun getNotificationSettingIntent(context: Context): Intent {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                if (areActivityIntent(context, intent)) {
+                    return intent
+                }
+            }
+            return getApplicationDetailsIntent(context)
         }
 
         /**
